A view model can show a ready string or a bare string resource id, but not a message such as "Deleted 3 items". Without a Context it cannot turn a resource and its values into text. The one route that offers a Context, the callback stream, keeps only the last of several quick posts, and nothing in the base class posts to it.

View models should be able to show resource messages with values filled in, including plural forms, and hand other Context work to the screen. Everything handed over this way should arrive in order and run once. Existing show and finish calls must behave as before.

The base view model talks to its screen through LiveData streams. The message stream takes finished text, and the resource stream takes an id that is posted as it stands. Neither helps when the text lives in resources and has a gap for a value. To fill the gap somebody needs a Context, and a view model should not keep one, because it can outlive the screen that would supply it.

The file already has the right opening for this. ContextCallback is work that receives a Context when it runs, and there is a stream of such callbacks. The activity base observes that stream, and the fragment base handles the same callback type. So the screen side exists. What is missing is a way to use it from here: the comment on the stream's getter says that nothing in this class posts to it.

Posting to that stream directly has a catch which the header comment already describes for the other streams. With postValue, several posts before delivery leave only the last value. For a finish request that is harmless, since one finish is enough. For units of work it is wrong: if a view model posts callback A and then callback B before the main thread gets round to delivering, B runs and A disappears without a sign.

There is a second catch in how LiveData behaves. It keeps its last value and gives it to any new observer. If the screen is recreated while the view model survives, a callback posted directly is handed to the new observer and runs again. For a message that is a repeat, and for something like opening another screen it would be worse.

I therefore put a small queue in front of the stream. The method I have in mind, runOnScreen, appends the callback to a list and then posts one fixed ContextCallback whose only job is to empty that list. Collapsed posts stop mattering, because each posted value means the same thing: run whatever is waiting. The loss happens to identical signals and no longer to the work itself.

Take A and B handed over in quick succession from a background thread. Posted straight to the stream today, the pending value is first A and then B, and the observer sees only B. With the queue, the list holds A and B, the stream delivers the fixed callback, and A runs and then B. If the screen is recreated afterwards, the new observer gets the fixed callback again, finds the list empty, and nothing runs twice.

Emptying the list needs some care. postValue is meant to be usable from any thread, so adding to the list and taking from it both happen under a lock on the list. The callbacks themselves run outside the lock, from a copy, so slow work on the main thread does not block a background caller. The copy also settles what happens when a callback calls runOnScreen itself: the new work goes into the cleared list and waits for its own delivery, and the loop always ends.

On top of this, showFormattedMessage takes a string resource and values, and showQuantityMessage takes a plurals resource, a quantity and values. With a resource reading "Deleted %1$d items" and the value 3, the message stream receives "Deleted 3 items". The quantity only selects the plural form, as it does in the platform's getQuantityString, so a caller who wants the number in the text passes it among the values as well. That is easy to forget, so the comment says it.

Inside those callbacks I use setValue on the message stream and not postValue. The callback runs in an observer, so it is already on the main thread, and setValue delivers at once. Going through showMessage would bring back the original problem one step later: two formatted messages run from the same batch would both post, and only the second would show. It would also upset the order. If showMessage("Done") follows a formatted message, its text is still pending when the formatted one is built, and a post from there would replace "Done". With setValue the formatted text goes out first and "Done" follows. The same holds for a finish call made right after a formatted message: the action was posted earlier, so the text is delivered before the finish.

I considered widening the resource stream to carry an id together with its values. Its element type is Integer and the activity base observes it as such, so that would break an observer for no gain. Giving the view model an application Context is the other obvious route, but it changes how every subclass is constructed, and an application Context may resolve resources with a different configuration from the screen's. The callback gets the screen's own Context, so the language and plural rules should match what the user sees.

I give the two message methods names of their own and do not overload the plain resource method. An overload with varargs would compile, but a call with only an id would then depend on overload rules to choose its path. Separate names leave no doubt that the existing call still posts an id to the resource stream. The new methods also go without the hot-fix check that finish carries, since its number is probably assigned by tooling and I should not make one up.

Some limits remain and I want them written down. Code that posts directly to the callback stream through its getter can still replace a pending signal, or be replaced by one. In the first case the queued work is not lost: it waits in the list until the next runOnScreen call. The getter has to stay as it is, so its comment should steer people to runOnScreen. The values are also read only when the screen runs the callback, so a caller should not change a mutable argument after passing it.

One assumption needs checking on the screen side: that both bases invoke the callback directly in their observer, on the main thread, with a Context that is not null. They probably do, since that is what the stream is for, but setValue throws off the main thread, so I would confirm it. A message sent before the screen is started simply waits, because LiveData holds the signal for an inactive observer and the list keeps the work behind it.

The tests should pin the queue first. Two callbacks handed over before delivery both run, in order, with the Context given by the observer. A second observer attached afterwards runs nothing. A callback that queues another one sees it run on a later delivery and not inside the same loop. For messages, two formatted ones in a row must both reach an active observer of the message stream, and a plurals resource should be tried with quantities 1 and 3. One more case should check that a plain message sent straight after a formatted one arrives second, since that is what the choice of setValue protects.

@@ -1,14 +1,17 @@
 /*
  * View model base that reaches its screen through six LiveData streams, each created on first use:
- * messages, string resource ids, titles, texts, finish requests and Context callbacks. The show
- * and finish methods use postValue, which delivers to observers on the main thread after the call
- * returns; several posts before delivery leave only the last value. It also holds one
- * ImpressionCallback, set by bindImpressionExtras and read through three getters.
+ * messages, string resource ids, titles, texts, finish requests and Context callbacks. showMessage,
+ * showMessageRes and the finish methods use postValue, which delivers to observers on the main
+ * thread after the call returns; several posts before delivery leave only the last value. Work
+ * given to runOnScreen, and the formatted and quantity messages built on it, is queued instead, so
+ * every piece of it runs, in order. It also holds one ImpressionCallback, set by
+ * bindImpressionExtras and read through three getters.
  */
 package com.evsaria.android.uikit.base;
 
 import android.content.Context;
 
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -18,6 +21,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.homed.impression.ImpressionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseViewModel extends ViewModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +43,23 @@
     private MutableLiveData<Integer> finishResultLiveData;
 
     private MutableLiveData<ContextCallback> actionLiveData;
+
+    /**
+     * Work given to runOnScreen that has not run yet, oldest first. Callers may be on any thread,
+     * so every access holds the lock on this list.
+     */
+    private final List<ContextCallback> pendingActions = new ArrayList<>();
+
+    /**
+     * The only value runOnScreen posts. It means "run whatever is pending", so it does not matter
+     * when several posts collapse into one, or when LiveData hands it to a new observer again.
+     */
+    private final ContextCallback pendingActionsRunner = new ContextCallback() {
+        @Override
+        public void call(Context context) {
+            runPendingActions(context);
+        }
+    };
 
     /**
      * Holds a single callback; calling bindImpressionExtras again replaces it, and it is null
@@ -133,7 +156,9 @@
     }
 
     /**
-     * Holds callbacks that need a Context to run; nothing in this class posts to it.
+     * Holds callbacks that need a Context to run. runOnScreen posts here and is the better way in:
+     * a value posted directly can be replaced before delivery, runs again for a new observer, and
+     * can itself replace the signal for queued work, which then waits for the next runOnScreen.
      */
     public final MutableLiveData<ContextCallback> getActionLiveData() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79857);
@@ -158,6 +183,42 @@
             return;
         }
         getResIdLiveData().postValue(message);
+    }
+
+    /**
+     * Shows a string resource with its format arguments filled in, using the screen's Context.
+     * Example: a resource "Deleted %1$d items" with the argument 3 shows "Deleted 3 items".
+     * The arguments are read when the screen runs the work, so they should not change afterwards.
+     */
+    public final void showFormattedMessage(@StringRes final int message, final Object... formatArgs) {
+        runOnScreen(new ContextCallback() {
+            @Override
+            public void call(Context context) {
+                showMessageNow(context.getString(message, formatArgs));
+            }
+        });
+    }
+
+    /**
+     * Shows the form of a plurals resource that fits the quantity. The quantity only selects the
+     * form; to have the number in the text, pass it among the format arguments as well.
+     */
+    public final void showQuantityMessage(@PluralsRes final int message, final int quantity,
+            final Object... formatArgs) {
+        runOnScreen(new ContextCallback() {
+            @Override
+            public void call(Context context) {
+                showMessageNow(context.getResources().getQuantityString(message, quantity, formatArgs));
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Uses setValue, because a post from queued work could be replaced by the
+     * next message, or replace a newer one that is still waiting for delivery.
+     */
+    private void showMessageNow(String message) {
+        getMessageLiveData().setValue(message);
     }
 
     public final void finish() {
@@ -179,6 +240,31 @@
     }
 
     /**
+     * Hands work to the screen, which runs it on the main thread with its Context. Can be called
+     * from any thread. Each callback runs once, in the order given, even when several are handed
+     * over before the screen gets to them or the screen is recreated in between.
+     */
+    public final void runOnScreen(ContextCallback callback) {
+        synchronized (pendingActions) {
+            pendingActions.add(callback);
+        }
+        getActionLiveData().postValue(pendingActionsRunner);
+    }
+
+    private void runPendingActions(Context context) {
+        List<ContextCallback> actions;
+        // Runs a copy outside the lock: work queued by a callback waits for its own delivery, and
+        // callers on other threads are not held up.
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (ContextCallback action : actions) {
+            action.call(context);
+        }
+    }
+
+    /**
      * Returns the varargs array itself: packArgs(a, b) gives a two-element Object[], and a call
      * with no arguments gives an empty array.
      */
